When the parent measures with an AT_MOST limit, the layout manager ignores that limit and reports the full summed size of its items, even above the limit. Callers want an opt-in way to keep the result within the limit. Today's behaviour should stay the default.

Today onMeasure adds up the size of every item along the layout direction. The two switches then let only EXACTLY replace that total. EXACTLY assigns widthSize or heightSize and falls through into the empty AT_MOST and UNSPECIFIED cases. So under AT_MOST the summed value goes to setMeasuredDimension unchanged. The existing comment gives the example: AT_MOST 100 with items summing to 150 yields 150. A list nested in a bounded parent therefore reports more space than it was offered. Many screens and adapters use this manager inside scrolling parents, and they probably rely on the unbounded total. So changing the default would silently resize them.

I add a boolean option, off by default, with a public setter. When it is on, the AT_MOST case takes Math.min of the sum and the spec's size. The setter calls requestLayout so a change takes effect on the next pass. I could have made clamping unconditional, but that would break the nesting use the manager exists for. A constructor flag would mean yet another overload, while a setter works with every existing construction site.

The switches need an explicit break after EXACTLY. Without it, EXACTLY would fall into the new AT_MOST branch. That happens to be harmless, because the minimum of widthSize and widthSize is widthSize, but it reads as if clamping applied there too. AT_MOST can still fall into the empty UNSPECIFIED case. UNSPECIFIED is never clamped because it has no meaningful limit. The same treatment applies to height and width, so the size across the layout direction, taken from item 0, is capped as well. The comment above the switches has to describe the option. The zero-item branch goes through super.onMeasure and is unaffected.

As an example, take a vertical list with items 40, 50 and 60 under height AT_MOST 100. It measures 150 today, and still 150 with the option off, but 100 with it on. With height AT_MOST 200 it gives 150 either way. EXACTLY 120 gives 120 in all cases. A test should pin down these three cases and check that UNSPECIFIED keeps 150 when clamping is on.

@@ -32,6 +32,16 @@
      * measureScrapChild and read right after each call.
      */
     private int[] mMeasuredDimension = new int[2];
+
+    /**
+     * When true, an AT_MOST spec caps the summed size at its limit. Off by default.
+     */
+    private boolean mClampToAtMost = false;
+
+    public void setClampToAtMost(boolean clampToAtMost) {
+        mClampToAtMost = clampToAtMost;
+        requestLayout();
+    }
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -70,20 +80,28 @@
 
             }
 
-            // Only EXACTLY replaces the summed size. Control then falls into the empty cases, so
-            // AT_MOST and UNSPECIFIED keep the sum even above the limit. For example, AT_MOST 100
-            // with items summing to 150 yields 150.
+            // EXACTLY replaces the summed size. Unless mClampToAtMost is set, AT_MOST and
+            // UNSPECIFIED keep the sum even above the limit. For example, AT_MOST 100 with items
+            // summing to 150 yields 150, or 100 when clamping is on.
             switch (widthMode) {
                 case View.MeasureSpec.EXACTLY:
                     width = widthSize;
+                    break;
                 case View.MeasureSpec.AT_MOST:
+                    if (mClampToAtMost) {
+                        width = Math.min(width, widthSize);
+                    }
                 case View.MeasureSpec.UNSPECIFIED:
             }
 
             switch (heightMode) {
                 case View.MeasureSpec.EXACTLY:
                     height = heightSize;
+                    break;
                 case View.MeasureSpec.AT_MOST:
+                    if (mClampToAtMost) {
+                        height = Math.min(height, heightSize);
+                    }
                 case View.MeasureSpec.UNSPECIFIED:
             }
 
